Once the radio button has had a button drawable set that there was nothing to tint on, most obviously null, the next drawable passed to setButtonDrawable can appear without the support button tint, even though the tint is still configured. Whether a drawable is tinted should not depend on what earlier calls happened to do. Every button drawable set from outside should get the current tint list and mode, whatever came before it. Changing the tint list or mode should also re-tint the button in a single pass, rather than sometimes tinting it twice.

The trouble sits in setButtonDrawable and its use of skipNextApply. The flag exists because applyButtonTint, when it has something to tint, hands the tinted drawable back through setButtonDrawable, and that inner call must not start tinting again. The intent is sound, but the way the flag is cleared is not: only a later setButtonDrawable call ever resets it, and nothing checks that this later call is the inner one.

So the present code relies on applyButtonTint always calling back. When it does, the outer call sets the flag, the inner call clears it, and the pair balances. When it returns without calling back, the flag stays true after the outer call has finished. The next call from application code then looks exactly like an inner call: it clears the flag and applies no tint.

When does applyButtonTint return without calling back? Its body belongs to the helper, so I am inferring here, but it probably does nothing when the button has no drawable or when neither a tint list nor a mode has been set. The case without any tint is mostly harmless, since there is no colour to lose at that moment. The case without a drawable is the damaging one, because the tint is configured and the caller expects to see it.

Take a button with a red tint list already applied and the flag false. Calling setButtonDrawable(null) sets the flag to true and calls applyButtonTint, which finds nothing to tint, so the flag stays true. Calling setButtonDrawable(b) then finds the flag true, sets it to false and stops. The drawable b is installed in its own colours. Setting b a second time would tint it, which shows how arbitrary the result is: it turns on the parity of earlier calls. With the new lines the first call ends with the flag false, the second sees false, runs applyButtonTint, and b comes out red.

The tint setters show the opposite imbalance. setSupportButtonTintList and setSupportButtonTintMode call applyButtonTint without touching the flag. With a drawable present and the flag false, the callback into setButtonDrawable is taken for an outside call, so it sets the flag and calls applyButtonTint again; only the callback from that second pass clears the flag. One setter call therefore costs two passes. If the flag happens to be left over as true, the same setter costs one. The final colour should be the same either way, but the extra pass is wasted work with the same root cause.

What I want the flag to mean is simply that a tint pass is running right now. That makes its lifetime the duration of the applyButtonTint call, so whoever starts the pass should both set it and clear it. I put that into one small private method, retintButton, which sets skipNextApply, calls applyButtonTint, and clears the flag in a finally block. setButtonDrawable then only reads the flag: if it is set, the call comes from within a pass and there is nothing more to do; otherwise it starts a pass of its own.

Clearing in a finally block matters for the same reason as the rest of the fix. If tinting throws, today the flag can stay true and swallow the tint of a later drawable. With the block, the exception still reaches the caller as it does now, and the next call starts from a clean state. No exception is caught or replaced.

A narrower repair would be to reset the flag only when the incoming drawable is null. I decided against it because it encodes a guess about when the helper declines to call back. Any other reason for an early return, such as a tint that has not been configured yet, would still leave the flag behind. Consider a button with no tint whose last setButtonDrawable(null) left the flag true: configuring a list then has nothing to tint, and the next real drawable is skipped. Tying the flag to the pass covers that without my having to enumerate the conditions.

Another option is to move the guard into the helper next to applyButtonTint. That might be tidy, but the helper is probably used by other compound buttons too, and they may manage skipNextApply themselves. Changing what applyButtonTint does to the flag could upset them. Keeping the ownership in this class leaves the helper's contract alone and still gives all three starting points here the same behaviour.

The setters keep their order: the value is stored, the hasButtonTint or hasButtonTintMode marker is set, and only then does the pass start, so it sees the new configuration. If no drawable is present yet, the stored values simply wait for the next setButtonDrawable, which now reliably picks them up. The null checks around the helper stay as well, because setButtonDrawable can run from the platform constructor before the fields are assigned. retintButton takes the already checked helper as its argument, so the constructor comment saying that every method below checks for null needs a small correction.

A few comments need care besides that one. The explanation in setButtonDrawable describes an alternating flag, which stops being true, so it has to describe the new meaning instead. The class description is also a good place to say that button tint passes are guarded, since that is the one non-obvious rule a future setter here would have to follow.

A test should pin the sequence rather than the flag: configure a tint list, set null, set a drawable that records the tint it receives, and expect the configured list on it. The same check should hold when the tint is configured while the button has no drawable. A second test can install a recording drawable, call each tint setter once, and expect one tint application per call. Finally, setting several drawables in a row with a tint in place should tint every one of them, which guards against any return of the alternating behaviour.

@@ -4,7 +4,10 @@
  * the same attributes and default style in the constructor. After that, the overridden setters and
  * state callbacks forward to them so the tint is applied again whenever the drawable or the view
  * state changes. Button tint list and mode are read and written directly on the button helper's
- * fields, while background tint goes through the background helper's own accessors.
+ * fields, while background tint goes through the background helper's own accessors. Tinting the
+ * button can send the tinted drawable back through setButtonDrawable, so every button tint pass
+ * started here goes through retintButton, which marks the pass as running for exactly as long as
+ * it lasts.
  */
 package unnamed;
 
@@ -29,7 +32,8 @@
       ThemeUtils.checkTheme(this, this.getContext());
       // The helpers are assigned only after super returns. Overridden methods that the platform
       // constructor calls, such as setBackgroundDrawable or drawableStateChanged, therefore see
-      // these fields as null, which is why every method below checks for null.
+      // these fields as null, which is why every method below checks for null, or is handed a
+      // helper that its caller has already checked.
       this.buttonHelper = new CompoundButtonHelper(this);
       this.buttonHelper.loadFromAttributes(attrs, R.attr.radioButtonStyle);
       this.backgroundHelper = new BackgroundTintHelper(this);
@@ -38,6 +42,24 @@
       this.textHelper.loadFromAttributes(attrs, R.attr.radioButtonStyle);
    }
 
+   /*
+    * Runs one tint pass over the current button drawable. skipNextApply is set only while the pass
+    * is running, so that a setButtonDrawable made from inside applyButtonTint does not start
+    * another one.
+    */
+   private void retintButton(CompoundButtonHelper buttonHelper) {
+      buttonHelper.skipNextApply = true;
+      try {
+         buttonHelper.applyButtonTint();
+      } finally {
+         // applyButtonTint does not have to call setButtonDrawable, for example when there is
+         // nothing to tint. The flag is therefore cleared here and not by the nested call;
+         // otherwise it would still be set when the next drawable arrives, and that drawable would
+         // be left untinted.
+         buttonHelper.skipNextApply = false;
+      }
+   }
+
    @Override
    public final void drawableStateChanged() {
       // The state-dependent tints are re-applied after the superclass has updated the drawable
@@ -154,14 +176,12 @@
       super.setButtonDrawable(drawable);
       CompoundButtonHelper buttonHelper = this.buttonHelper;
       if (buttonHelper != null) {
-         // The flag alternates between calls. A call that finds it set only clears it and applies
-         // no tint. Otherwise the call sets it and tints, so a setButtonDrawable made from inside
-         // applyButtonTint returns at once instead of tinting again.
-         if (buttonHelper.skipNextApply) {
-            buttonHelper.skipNextApply = false;
-         } else {
-            buttonHelper.skipNextApply = true;
-            buttonHelper.applyButtonTint();
+         // The flag is set only while a tint pass is running. A call that finds it set comes from
+         // inside applyButtonTint and carries the drawable that was just tinted, so there is
+         // nothing left to do. Any other call brings a new drawable, which always gets the tint.
+         // The flag is only read here; retintButton sets and clears it.
+         if (!buttonHelper.skipNextApply) {
+            this.retintButton(buttonHelper);
          }
       }
 
@@ -188,9 +208,10 @@
       if (buttonHelper != null) {
          buttonHelper.buttonTintList = tintList;
          // hasButtonTint records that a tint was set explicitly, and the button drawable is then
-         // re-tinted at once.
+         // re-tinted at once, in a single pass. Without a drawable the stored tint waits for the
+         // next setButtonDrawable.
          buttonHelper.hasButtonTint = true;
-         buttonHelper.applyButtonTint();
+         this.retintButton(buttonHelper);
       }
 
    }
@@ -199,9 +220,10 @@
       CompoundButtonHelper buttonHelper = this.buttonHelper;
       if (buttonHelper != null) {
          buttonHelper.buttonTintMode = tintMode;
-         // hasButtonTintMode marks the mode as explicitly set, in the same way as the tint list.
+         // hasButtonTintMode marks the mode as explicitly set, in the same way as the tint list,
+         // and the drawable is re-tinted in a single pass here too.
          buttonHelper.hasButtonTintMode = true;
-         buttonHelper.applyButtonTint();
+         this.retintButton(buttonHelper);
       }
 
    }
